On the size step, choosing a size opens the photo picker, but the choice is then forgotten. When the user comes back, the page asks again to "Select Size", and the next item in the menu takes no account of the size already chosen.

The page should remember the size last taken to the picker. While it holds one, next should open the picker for it again, and coming back should not show the prompt. The size must be dropped when it no longer applies: on return to the family choice, on a new hardcover question, or when the page is destroyed. Without a chosen size, everything works as today.

The size step reacts to `NavigateToPhotoPickerActivity` by calling `startActivity` with an intent built from `event.productFamily` and `event.promotionVoucher`. After that call the handler keeps nothing. The event holds everything the picker needs, and the fragment lets it go as soon as the picker is on its way.

The consequences show in two other places. `onResume` calls `showErrorMessage("Select Size")` unconditionally, so a user who backs out of the picker is told to do something they have just done. The `action_product_next` branch always sends `ProductFamilyNone`, whether or not a size has led to the picker before. There is a private `isSizeSelected` flag that starts as false, which suggests that this distinction was intended, but none of the handlers concerned sets or consults it.

I want the fragment to hold the last picker event itself, in a nullable `chosenSizeEvent`. A plain boolean would be enough to silence the prompt, but it could not reopen the picker, because the family and the voucher would still be missing. Copying those two values into separate fields would work too, yet it would create two fields that must always change together. The event already groups them with the right types. `isSizeSelected` then becomes a computed property over that field, so the flag and the data cannot disagree.

Another approach would be to put the event back into `navigationEvents` when the user presses next. I prefer not to do that. The view model is obtained with `requireActivity()`, so its events are shared with the rest of the activity, and replaying an old choice there could trigger other observers. Starting the picker directly from this fragment keeps the effect local. Both routes should build the same intent, so I move that call into `openPhotoPicker`, which the observer and the next item share.

Remembering a choice raises the question of when it stops being valid. The clearest case is `NavigateToProductFamily`, which the observer answers with `ProductSizeNone`. If the view model is told that there is no size, the fragment must not keep one. I clear the field before calling `onUserAction`, so that whatever the action sets off already finds the fragment without a size.

The hardcover check is less obvious. When `hardcoverCheckLiveData` fires, the fragment shows the MMAB sheet, which means that the user has picked a size whose outcome is still open. If an earlier size stayed in memory and the user dismissed the sheet, next would open the picker for the earlier size, although the user's latest pick was a different one. Dropping the remembered size at that moment is safer. Whatever the user settles on in the sheet probably arrives as a new picker event, which fills the field again.

The third case is destruction. `onDestroy` sends `ProductSizeCleared` when the view model has been initialized, so the shared state treats the end of this fragment as the end of the size. I clear the field there as well, outside the `isInitialized` check, because clearing it does not need the view model. This also decides against saving the choice across a configuration change. A rotation that recreates the fragment sends `ProductSizeCleared`, and a restored choice in the new instance would contradict that. The user is then asked for a size again, exactly as now.

`NavigateToProductSizes` must not clear the choice. `onResume` posts that event every time, so clearing on it would erase the size just after the user returns from the picker, and next would never find one. That branch therefore stays as it is.

Take a user who picks a size with family A and voucher V. Under the present lines the picker opens with A and V. On return, `onResume` shows "Select Size", and pressing next sends `ProductFamilyNone`. Under the new lines the picker opens with the same A and V, and the event is kept. On return `isSizeSelected` is true, so no prompt is shown, and pressing next opens the picker with A and V again and sends no `ProductFamilyNone`. If a `NavigateToProductFamily` event arrives first, the field is null again and the next resume shows the prompt.

The second example is a user who has just arrived and presses next without choosing anything. Today this sends `ProductFamilyNone` and passes the item to `super.onOptionsItemSelected`. With the new lines `continueWithChosenSize` returns false, so the same action is sent and the same super call follows. Only the new path returns true, because there the fragment has dealt with the selection completely and nothing else should act on it. The main pager adapter creates this fragment for position 2 without arguments, and that keeps working, since the field simply starts as null.

One assumption still has to be checked: that every way of changing the family while this fragment stays alive sends `NavigateToProductFamily`. The existing `ProductSizeNone` reply suggests that this event is the signal for it. If some route changes the family silently, next could reopen the picker for the previous family until a new size is picked. The remedy would then probably belong in the view model, not in more guesses here.

Tests should drive the shared view model's events and look at the intents that are started. One should deliver a picker event, resume the fragment, and check that no prompt appears and that next starts the picker with the same family and voucher. Another should press next with no prior event and expect `ProductFamilyNone` and no picker. Two more should deliver a picker event followed by a family event or a hardcover check, and expect next to behave as if nothing had been chosen. A last one should confirm that `NavigateToProductSizes` after a picker event leaves the choice in place, since every resume depends on that.

@@ -3,7 +3,10 @@
  * ProductsDetailViewModel shared with the activity. When the view is created, it sets the menu id
  * and starts observing navigation events and the hardcover check. Each resume posts a
  * NavigateToProductSizes event, and the navigation observer answers it by adding the child size
- * list once. The options menu's next item sends a ProductFamilyNone action. Destroying the
+ * list once. The size that last led to the photo picker is remembered. While one is held, the
+ * options menu's next item opens the picker for it again, and a resume does not ask for a size.
+ * Without one, the next item sends a ProductFamilyNone action. A family navigation event, a
+ * hardcover check and the end of the fragment each drop the remembered size. Destroying the
  * fragment sends ProductSizeCleared, but only if the view model was obtained.
  */
 package app.bookoption
@@ -30,7 +33,13 @@
 
 class ProductSizeFragment : BaseFragment<FrameBinding>() {
     private lateinit var productsViewModel: ProductsDetailViewModel
-    private var isSizeSelected = false
+
+    // The event that last opened the photo picker. It carries the family and voucher of the chosen
+    // size, so the picker can open for that size again without another pass through the list.
+    private var chosenSizeEvent: ProductsDetailViewModel.NavigationEvent.NavigateToPhotoPickerActivity? = null
+
+    private val isSizeSelected: Boolean
+        get() = chosenSizeEvent != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mmab, container, false)
@@ -60,21 +69,31 @@
         productsViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ProductsDetailViewModel.NavigationEvent.NavigateToPhotoPickerActivity -> {
-                    // The picker receives the product family and voucher carried by the event.
-                    startActivity(PhotoPickerActivity.IntentFactory.createIntent(requireContext(), event.productFamily, promotionVoucher = event.promotionVoucher))
+                    // The choice is kept, so that the next item can return to it after the user
+                    // comes back from the picker.
+                    chosenSizeEvent = event
+                    openPhotoPicker(event)
                 }
                 // The sizes of the menu's family show in this page's frame; once the family is chosen, they are listed.
                 ProductsDetailViewModel.NavigationEvent.NavigateToProductSizes -> if (childFragmentManager.findFragmentById(R.id.mmabFrameLayout) == null)
                     // The null check keeps repeated events, such as the one posted on every
                     // resume, from stacking a second size list in the frame.
                     childFragmentManager.beginTransaction().add(R.id.mmabFrameLayout, com.ixritra.android.page.products.ProductSizeFragment()).commit()
-                // A family navigation event is answered with a ProductSizeNone user action.
-                ProductsDetailViewModel.NavigationEvent.NavigateToProductFamily -> productsViewModel.onUserAction(ProductsDetailViewModel.UserAction.ProductSizeNone)
+                // A family navigation event is answered with a ProductSizeNone user action. The
+                // remembered size goes first, so the action never runs while an old size is held.
+                ProductsDetailViewModel.NavigationEvent.NavigateToProductFamily -> {
+                    forgetChosenSize()
+                    productsViewModel.onUserAction(ProductsDetailViewModel.UserAction.ProductSizeNone)
+                }
                 else -> { Unit }
             }
         }
         // A hardcover size that the shop can also design offers the choice in the MMAB sheet, once at a time.
-        productsViewModel.hardcoverCheckLiveData.observe(viewLifecycleOwner) { MmabDrawerFragment.showFor(productsViewModel, childFragmentManager) }
+        productsViewModel.hardcoverCheckLiveData.observe(viewLifecycleOwner) {
+            // The new pick is still open, so an earlier size must not be what next continues with.
+            forgetChosenSize()
+            MmabDrawerFragment.showFor(productsViewModel, childFragmentManager)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,8 +108,13 @@
 
         when (item.itemId) {
             R.id.action_product_next -> {
-                // The item is still passed to super below, so this handler does not itself report
-                // the selection as consumed.
+                // With a chosen size, next goes straight back to its photos, and the selection is
+                // consumed here.
+                if (continueWithChosenSize()) {
+                    return true
+                }
+                // Without one, the item is still passed to super below, so this handler does not
+                // itself report the selection as consumed.
                 productsViewModel.onProductFamilyAction(ProductsDetailViewModel.ProductFamilyAction.ProductFamilyNone)
 
             }
@@ -100,7 +124,11 @@
 
     override fun onResume() {
         super.onResume()
-        showErrorMessage("Select Size")
+        // A user who comes back from the picker has already chosen, so the prompt is only for a
+        // page without a size.
+        if (!isSizeSelected) {
+            showErrorMessage("Select Size")
+        }
         setHasOptionsMenu(true)
 
         // Setting a LiveData value must happen on the main thread; posting runs it after the
@@ -118,6 +146,25 @@
         if (::productsViewModel.isInitialized) {
             productsViewModel.onUserAction(ProductsDetailViewModel.UserAction.ProductSizeCleared)
         }
+        // The remembered size ends together with the one in the view model.
+        forgetChosenSize()
+    }
+
+    // The size list and the next item both reach the picker through here, so both hand it the
+    // product family and voucher carried by the event.
+    private fun openPhotoPicker(sizeEvent: ProductsDetailViewModel.NavigationEvent.NavigateToPhotoPickerActivity) {
+        startActivity(PhotoPickerActivity.IntentFactory.createIntent(requireContext(), sizeEvent.productFamily, promotionVoucher = sizeEvent.promotionVoucher))
+    }
+
+    // Opens the picker again for the chosen size. Returns false, and does nothing, if there is none.
+    private fun continueWithChosenSize(): Boolean {
+        val sizeEvent = chosenSizeEvent ?: return false
+        openPhotoPicker(sizeEvent)
+        return true
+    }
+
+    private fun forgetChosenSize() {
+        chosenSizeEvent = null
     }
 
 
